The methods that pick quotes for display are harder to follow than the rules they carry. In the quote selection, the list called noShowList holds the quotes that have already been shown. The favourites ordering spells out a three-way comparison by hand, the last-quote lookup juggles a result variable through nested blocks, and the no-argument last-quote method goes through the global resource manager to reach its own kind of object. Please make these methods read plainly, so the next change to the ordering rules is safe. Results, ordering and null returns must stay as they are.

The rules here are small: keep quotes whose key is in the stored list, put unshown ones before shown ones, order favourites by most recent collect time, and find the last quote by its key or fall back to the first. The code that expresses them is more tangled than that, and in one spot the names say the opposite of what happens. I want the code to state the rules directly, without altering what any of these methods returns.

The naming is the part most likely to cause a real mistake. In getQuoteEntryList, a quote for which isShowed() is true goes into noShowList, and one that is not yet shown goes into newShowList. Then, when isNoShow is false, noShowList is appended to newShowList. Someone reading the flag isNoShow next to noShowList would reasonably assume they refer to the same group, and they refer to opposite groups. Calling the lists unshownList and shownList makes the branch and the append self-explanatory.

In the same loop, the key test and the favourite test are two nested ifs with nothing between them and no else, so they are one condition. I join them with &&, keeping the key test first and the parentheses around the favourite part, because !isFavorite || data.isCollect() must be evaluated as a unit. Without those parentheses, a collected quote whose key is missing from the list would slip through, which is the one trap in this step.

As an example, take stored keys a, b and c, with a shown and collected, b unshown and not collected, and c unshown and collected, in that list order. With both flags false, the present code collects b and c, then appends a, giving b, c, a. With isFavorite true it gives c, a, and with only isNoShow true it gives b, c. The new condition and names produce exactly the same three lists. I keep the copy of dataList that the loop walks, since its comment explains that a merge may happen on another thread.

For the favourites, the comparator returns -1 when the first collect time is larger, 1 when it is smaller and 0 otherwise. That is a descending comparison of two long values, and Long.compare with its arguments swapped says the same thing. For times 5 and 9, the present code reaches time1 < time2 and returns 1, so 9 comes first; Long.compare(9, 5) is also positive. Equal times still compare as 0, and Collections.sort is stable, so ties keep the order they came in with.

I considered subtracting the times instead, but a long difference cast to int can overflow and flip the sign, so that would be shorter and wrong. Building a comparator from a key extractor and reversing it would also work, but it needs another import and usually a type hint for the lambda. Swapping the arguments is the smallest form that stays obviously correct, provided the swap is noticed; the name o2 coming first is the signal for descending order.

The lookup in getLastQuote that takes a list carries quoteBean through an outer if, a blank check, an indexed loop with a break and a second null check. Returning as soon as the answer is known removes all of that. For keys a and b with b stored, both forms return b; with an unknown or blank stored key, both return the first item; a null or empty list gives null. I keep the null check on each element, because the present loop tolerates null entries. If the first entry is itself null and nothing matches, both forms return null.

It is tempting to hand that search to findDataByKey, which also looks for a key in a list. That method lives by different assumptions, though, and probably does not tolerate null elements the way this loop does, so sharing it would quietly narrow what this public method accepts. A plain for-each loop in place is short enough that the reuse would not buy much.

The no-argument getLastQuote asks ResourceManager.getResQuote() for the quote resource and then calls getAllQuoteEntryList on it. The manager creates a ResourceQuote, puts it in its resource map, and getResQuote reads the entry under "quote", so in normal use that object should be this one. Calling getAllQuoteEntryList directly says so and drops the dependency on the manager, which makes the import unnecessary. The one thing still to be checked is that nobody builds a second ResourceQuote and relies on it reading the registered one's quotes; that would be odd, and I think it unlikely.

Tests should pin the behaviour rather than the shape: the three lists from the mixed example above, a collected quote with an unlisted key staying out of the favourites, favourites with times 5, 9 and a tie, and the last-quote lookup with a match, an unknown key, a blank key, a null element ahead of the match, and empty and null lists. All of these should pass both before and after the work, which is the point of it.

@@ -12,7 +12,6 @@
 
 import com.lorberio.libserverres.AbsResource;
 import com.lorberio.libserverres.ServerResManager;
-import com.lorberio.resimpl.ResourceManager;
 import com.lorberio.resimpl.RetrofitHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -102,18 +101,7 @@
         if (list == null) {
             return null;
         }
-        Collections.sort(list, (o1, o2) -> {
-            long time1 = o1.getCollectTime();
-            long time2 = o2.getCollectTime();
-
-            if (time1 > time2) {
-                return -1;
-            }
-            if (time1 < time2) {
-                return 1;
-            }
-            return 0;
-        });
+        Collections.sort(list, (o1, o2) -> Long.compare(o2.getCollectTime(), o1.getCollectTime()));
         return list;
 
     }
@@ -122,7 +110,7 @@
      * 取上一条体现过的quote
      */
     public QuoteBean getLastQuote(){
-        return getLastQuote(ResourceManager.getResQuote().getAllQuoteEntryList());
+        return getLastQuote(getAllQuoteEntryList());
     }
 
     private String getLanNotNull(){
@@ -173,25 +161,23 @@
     public List<QuoteBean> getQuoteEntryList(boolean isFavorite, boolean isNoShow) {
         List<String> quoteKeyList = SharedPrefUtils.getQuoteKeyList(getLan());
         if (quoteKeyList.size() > 0) {
-            List<QuoteBean> newShowList = new ArrayList<>();
-            List<QuoteBean> noShowList = new ArrayList<>();
+            List<QuoteBean> unshownList = new ArrayList<>();
+            List<QuoteBean> shownList = new ArrayList<>();
             // Walks a copy, so dataList can be replaced by a merge on another thread without
             // breaking this loop.
             for (QuoteBean data : new ArrayList<>(dataList)) {
-                if (quoteKeyList.contains(data.getKey())) {
-                    if (!isFavorite || data.isCollect()) {
-                        if (data.isShowed()) {
-                            noShowList.add(data);
-                        } else {
-                            newShowList.add(data);
-                        }
+                if (quoteKeyList.contains(data.getKey()) && (!isFavorite || data.isCollect())) {
+                    if (data.isShowed()) {
+                        shownList.add(data);
+                    } else {
+                        unshownList.add(data);
                     }
                 }
             }
             if (!isNoShow) {
-                newShowList.addAll(noShowList);
-            }
-            return newShowList;
+                unshownList.addAll(shownList);
+            }
+            return unshownList;
         }
         return null;
     }
@@ -330,23 +316,18 @@
      * a. A null or empty list gives null.
      */
     public QuoteBean getLastQuote(List<QuoteBean> list){
-        QuoteBean quoteBean = null;
-        if (list != null && list.size() > 0){
-            String keyLast = SharedPrefUtils.getQuoteLast();
-            if (!StringUtils.isBlank(keyLast)){
-                for (int i=0; i< list.size(); i++){
-                    QuoteBean d = list.get(i);
-                    if (d != null && keyLast.equals(d.getKey())){
-                        quoteBean = d;
-                        break;
-                    }
-                }
-            }
-            if (quoteBean == null){
-                quoteBean = list.get(0);
-            }
-        }
-        return quoteBean;
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        String keyLast = SharedPrefUtils.getQuoteLast();
+        if (!StringUtils.isBlank(keyLast)){
+            for (QuoteBean data : list){
+                if (data != null && keyLast.equals(data.getKey())){
+                    return data;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
